Tapping edit on the record detail screen closes that screen, so leaving the editor never brings the user back to the record they were viewing. The screen also reports a 返回 event every time it is destroyed, even after a delete or show-in-room, so back counts are inflated.

Keep the detail screen open behind the editor, and have it show the record's current content whenever the user returns. If the record is gone by then, close the screen. Delete and show-in-room should still close it. Report 返回 only when the user really backs out, not after those actions, a missing record or a recreation.

The edit handler starts RecEditActivity with the record id and then calls finish() straight away. Its own comment admits the consequence: pressing back from the edit screen does not return to this detail view. For the user this is an odd jump, because they open a record, correct it, and then lose sight of the record they have just corrected.

Simply dropping that finish() is not enough. The present code calls loadData() once, at the end of initView, and the result goes into recModel and the views. If the screen stayed alive under the editor with only that single load, returning would show the text from before the change. That is arguably worse than closing, since it suggests the save did not work. Staying open and reloading therefore have to come together.

For the reload I move the call from initView to onResume. The first display passes through onResume as well, so one call covers both the initial load and every return. I considered an activity result from the editor, but that ties this screen to how the editor finishes. I also considered onStart, but it does not run again if the activity on top is translucent and this one was only paused. onResume has neither limitation. The price is an occasional extra lookup, for example after the user switches apps, and the lookup already runs on Dispatchers.IO.

Because loadData can now run more than once per instance, two lookups may overlap. If an older one finished last, it could put stale content back on the screen. I keep the running coroutine in loadJob and cancel it before launching the next one, so only the latest lookup can assign recModel and call refreshViews(). While a reload is running, recModel still holds the previous record and the views keep their text, so nothing goes blank. The comment on recModel needs to say this, because its present wording only covers the time before the lookup returns.

The missing-record case gains a new meaning. Today a null from getById closes the screen when it opens. With reloading, the same result can also arrive after the user returns, if the record was removed in the meantime. Closing is still the right answer, because there is nothing left to show or act on. I write this branch as an explicit null check that returns from the coroutine, since closing now involves more than a bare finish().

The second half of the problem is in onDestroy. It reports Countdown_Detail_CK with the type 返回 unconditionally, and the comment there says this includes destruction after delete, edit or show-room. It also includes a configuration change, where the activity is destroyed and recreated although the user has gone nowhere. Once the screen waits under the editor, a destroy without a real exit becomes more likely, because the system may reclaim it there. The event has to be tied to leaving the screen.

I use two conditions for that. isFinishing separates a real close from a recreation, and a new flag, closedWithoutBack, marks closes that the screen performs itself. Delete, show-in-room, an empty id and a missing record all go through a small closeWithoutBack() function, which sets the flag and calls finish(). Any other finish still counts as the user going back, which should cover both the system back button and the title bar's back button, since the latter probably ends in a plain finish().

The alternative is to report 返回 directly in each back handler and remove it from onDestroy. That would need a hook for the system back path too, and a forgotten path would silently lose events. Keeping the report in onDestroy and marking the exceptions changes less, and an ordinary back press is reported at the same moment as now, with the same event name and type.

There is one small race to handle. The user may press back while a reload is running, and that reload may then find no record before onDestroy arrives. If closeWithoutBack() set the flag regardless, a genuine back press would go unreported. The function therefore returns at once when isFinishing is already true, so the first reason for closing wins.

Take a record titled "Trip" that the user renames to "Trip to the coast" in the editor. Under the present lines the detail screen finishes as the editor starts, so closing the editor reveals whatever lay beneath, and onDestroy reports a 返回 although the user never pressed back here. Under the new lines the screen stays, onResume looks up the same id, recModel receives the renamed record and refreshViews() displays it. A 返回 is reported only when the user later backs out.

Now take a confirmed delete. Today the handler reports 删除 and calls finish(), and then onDestroy adds 返回, so one choice yields two events. With the new lines 删除 is followed by closeWithoutBack(), and onDestroy sees the flag and reports nothing more. Show-in-room behaves in the same way with 屋内显示. Anyone reading these figures should expect the 返回 count to fall, because it no longer includes closes that were not back presses.

As for callers, RecListActivity opens this screen with an ordinary intent, and that does not change. A test builds the activity from the list's started intent with Robolectric's setup(), which runs through resume, so the load still happens there. What remains to be checked is the editor: it should write its changes before it finishes, because a save still in progress could let the reload read the old values. It should also simply finish rather than open another screen on top.

Tests should pin down that tapping edit starts the editor and leaves the detail activity not finishing. After the stored record changes, a pause followed by a resume should show the new title, and the same steps with the record deleted should finish the activity. For reporting, a back exit should give exactly one 返回, while a delete, a show-in-room, an empty id and a recreation should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved record's title, description and target date, and offers delete, edit and
  * show-in-room actions for it. The record id comes from the launching intent's "rec_id" extra;
- * loadData looks the record up and stores it in recModel, which refreshViews and every action
- * handler read. Each action reports analytics and then finishes the screen.
+ * loadData looks the record up each time the screen resumes and stores it in recModel, which
+ * refreshViews and every action handler read. Each action reports analytics. Delete and
+ * show-in-room then finish the screen, while edit leaves it open under the editor, so that coming
+ * back shows the record as it is by then.
  */
 package com.solnevik.lovinlife.rec
 
@@ -21,25 +23,47 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecDetailActivity : BaseActivity<ActivityRecDetailLayoutBinding>() {
 
     /**
-     * Stays null until loadData's lookup returns, so a tap before then passes a null model or id
-     * to the data manager.
+     * Stays null until loadData's first lookup returns, so a tap before then passes a null model or
+     * id to the data manager. Later lookups replace it; while one is running, it still holds the
+     * previously loaded record.
      */
     var recModel: RecModel? = null
+
+    /**
+     * The most recent lookup. A new one cancels it, so an older result never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the screen has closed itself after an action or for lack of a record, as opposed to
+     * the user going back. onDestroy reads it to decide whether to report a back event.
+     */
+    private var closedWithoutBack = false
 
     override fun createBinding(): ActivityRecDetailLayoutBinding {
         return ActivityRecDetailLayoutBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from the editor, by which time the record
+        // may have changed or be gone.
+        loadData()
+    }
+
     override fun onDestroy() {
-        // Fires on every destroy, including after delete, edit or show-room, because each of those
-        // also calls finish.
-        Report.reportEvent("Countdown_Detail_CK", "type" to "返回")
+        // A screen that is only being recreated has not been left, and one that closed itself was
+        // not left by going back, so neither counts as a back event.
+        if (isFinishing && !closedWithoutBack) {
+            Report.reportEvent("Countdown_Detail_CK", "type" to "返回")
+        }
         super.onDestroy()
     }
 
@@ -63,7 +87,7 @@
                     RecDataManager.getLazyInstance().delete(recModel)
                     RecHelper.getLazyInstance().resetUuid()
                     Report.reportEvent("Countdown_Detail_CK", "type" to "删除")
-                    finish()
+                    closeWithoutBack()
                 }.showPopup()
         }
         binding.edit.clickWithTrigger {
@@ -72,18 +96,16 @@
             startActivity(Intent(this@RecDetailActivity, RecEditActivity::class.java).apply {
                 putExtra("rec_id", recModel?.id)
             })
-            // Closing here means pressing back from the edit screen does not return to this detail
-            // view.
-            finish()
+            // This screen stays open under the editor; onResume loads the record again when the
+            // user comes back.
         }
         binding.showRoom.clickWithTrigger {
             Report.reportEvent("Countdown_Detail_CK", "type" to "屋内显示")
             TDAnalyticsManager.trackUIClick("倒数日详情 — 【屋内展示】按钮")
             RecDataManager.getLazyInstance().setShownRecord(recModel?.id)
             RecHelper.getLazyInstance().resetUuid()
-            finish()
+            closeWithoutBack()
         }
-        loadData()
     }
 
     override fun isImmersive(): Boolean = false
@@ -93,17 +115,32 @@
         val id = intent.getStringExtra("rec_id")
         // A missing or empty id closes the screen at once, and no lookup is made.
         if (id.isNullOrEmpty()) {
-            finish()
+            closeWithoutBack()
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val found = withContext(Dispatchers.IO) {
                 RecDataManager.getLazyInstance().getById(id)
-            }?.also {
-                recModel = it
-                refreshViews()
-            } ?: finish()
+            }
+            if (found == null) {
+                // Nothing is left to show, whether on first display or after the editor.
+                closeWithoutBack()
+                return@launch
+            }
+            recModel = found
+            refreshViews()
         }
+    }
+
+    // Finishes the screen for a reason other than the user going back
+    private fun closeWithoutBack() {
+        // The user may already have gone back while a lookup was running; that must still count.
+        if (isFinishing) {
+            return
+        }
+        closedWithoutBack = true
+        finish()
     }
 
     private fun refreshViews() {
